Two of the input checks do not enforce what their own error messages tell the user. The verification-code message asks for a 6-digit code, yet "1234567" or "12a456" is accepted. The new-password message says 6–20 digits or letters, yet only the length is checked, so "abc!12345" is accepted as a new password. Users can submit values the message says are wrong, and the server is left to reject them. These checks should enforce what they promise. The plain password check must keep accepting existing passwords that contain other characters. The length limits should be defined once.

Each validate method here returns either null or the message for the first rule that fails. The messages state their rules plainly. "请输入6位的验证码" means six digits, and "新密码为6-20位数字或字母!" means six to twenty letters or digits. The code behind those messages checks less than they say. validateVerifyCode only tests `verifyCode.length() < 6`, and the comment above that test admits that "1234567" passes. Nothing tests whether the characters are digits, so "12a456" also returns null. validatePasswordConfirm tests only that newPasswd is between 6 and 20 characters long. A new password full of punctuation passes, and the user is never shown the message that describes the rule.

The same pair of numbers, 6 and 20, is also repeated in three places: validatePassword, validateUsernameLength and validatePasswordConfirm. Each one spells out `length() < 6 || length() > 20` by hand. validateUsername has its own inline letter-and-digit regex. Since I am adding character checks, I want the length range and the character sets written once and shared. That way the username, password and new-password rules cannot drift apart.

I will add class-level constants for the minimum and maximum length and for the verification-code length. I will also add two precompiled patterns, one for letters and digits and one for digits only. Three small private helpers go at the end of the class. One tests an inclusive length range, one tests the letter-and-digit pattern and one tests the digit pattern. The existing checks then call these helpers instead of repeating the comparisons.

For the verification code, the condition becomes "length is not exactly 6, or the text is not all digits". It returns the same "请输入6位的验证码" text, because that text already describes the corrected rule. An empty or null code still hits the `TextUtils.isEmpty` branch first and gets "请输入验证码". The stale comment about "1234567" passing must go, and I replace it with one that says what is refused. The code must already be known to be non-empty before the pattern runs, and it is, because the pattern sits inside the else branch.

For the new password, validatePasswordConfirm keeps its order. The empty check comes first, then the length check, now joined by the character check, then the confirmation being present, then the match. A bad length and bad characters return the same existing message, "新密码为6-20位数字或字母!". That message names both rules, so splitting it into two texts would add wording nobody asked for. The Javadoc above the method describes the order of checks and now needs to mention characters, so I update it.

validatePassword is a harder choice. Its message, "密码为6-20位数字或字母!", also mentions letters and digits, and it would look consistent to enforce them there too. But validatePassword is probably what a login screen calls on the password an existing account already has. If some account was created with a symbol in its password, a client-side character rule would refuse that user before the request ever reaches the server. I am not prepared to lock people out on the client's say-so. So validatePassword keeps checking length only. Its comment already says characters are not checked, and I extend it to say why, and that new passwords are held to the rule in validatePasswordConfirm. The rule applies where a password is chosen, not where it is typed to log in.

validateUsername already enforces letters and digits with `account.matches("^[a-z0-9A-Z]+$")`. Swapping that for the shared helper keeps the same pattern and the same result. I do it only so that one definition of "letters and digits" serves both usernames and new passwords. The first-character test stays as it is, because it is a rule about a single character and gains nothing from the helper. validateUsernameLength keeps its empty check and its message, "用户名长度需为6~20位数", and its range test now goes through the helper with the shared constants.

I considered keeping `Pattern.compile` inside each method, as isValidEmail and isValidPhone do. For these two short character classes, fixed constants read better next to the length constants, and they keep the rules in one block at the top. I leave the email and phone methods alone. Their regexes are their own concern, and touching them would be a separate change.

For the range helper I make both ends inclusive, testing `length >= min && length <= max`. That is exactly the negation of the old `length < 6 || length > 20`, so lengths 6 and 20 still pass and 5 and 21 still fail. Getting this boundary wrong would silently change every length rule at once, so it is the part I am most careful with.

The digit pattern is `^[0-9]+$`, which means ASCII digits only. Full-width digits typed from some input methods would now be refused with the 6-digit message. That seems right, since a server comparing codes will almost certainly expect ASCII. The letter pattern is ASCII letters and digits, as the username rule already uses.

Here are some concrete values. validateVerifyCode("1234567") returns null today and returns "请输入6位的验证码" after the change. validateVerifyCode("12a456") also goes from null to that message. validatePasswordConfirm("abc!12345", "abc!12345") returns null today and will return "新密码为6-20位数字或字母!". validatePassword("abc!12345") returns null both before and after, which is the intended asymmetry.

Existing expectations elsewhere in the program still hold. "123456" passes the verification check, "1234" still gets the 6-digit message, and a 6-digit numeric password confirmed with the same value still returns null. "abc123" is still a valid username, "1abcde" still fails on the first character, and "abc_de" still fails the letter-and-digit rule. "abc" still fails on length, and "12345" as a password still gets the length message.

There is one ordering detail. In validatePasswordConfirm, a new password that is too short and also contains a symbol now gets the same message it got before, so the user sees no difference for values that already failed. Only values that used to pass can now fail, and only in the two ways the messages already describe. The class header still accurately says the methods return null or the message for the first broken rule. I add one sentence there saying where the shared limits live.

Tests should pin down the newly refused cases. "1234567" and "12a456" as verification codes should fail, and a symbol-bearing new password with a matching confirmation should fail. The cases that must keep passing should also be covered. "abc!12345" should still pass validatePassword, and 6- and 20-character new passwords made of letters and digits should pass validatePasswordConfirm, so the inclusive bounds stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks user input and returns either null when it is valid or a Chinese message for the first
  * rule it breaks. Email, phone and network checks return booleans instead. A text filter strips
- * spaces as the user types or pastes.
+ * spaces as the user types or pastes. The length limits and character sets that the messages
+ * describe are defined once at the top of the class and shared by the checks.
  */
 package com.lanritra.basicprj.utils;
 
@@ -19,6 +20,18 @@
  * 用户输入验证封装类
  */
 public class InputValidator {
+	
+	/** 账号、密码允许的最短长度（包含） */
+	private static final int MIN_LENGTH = 6;
+	/** 账号、密码允许的最长长度（包含） */
+	private static final int MAX_LENGTH = 20;
+	/** 验证码位数 */
+	private static final int VERIFY_CODE_LENGTH = 6;
+	
+	/** 只由字母和数字组成 */
+	private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("^[a-z0-9A-Z]+$");
+	/** 只由数字组成 */
+	private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
 	
 	public static void addNoSpaceFilter(EditText input) {
 		// setFilters replaces any filters already on the field.
@@ -51,9 +64,9 @@
 		if (TextUtils.isEmpty(verifyCode)) {
 			errMessage="请输入验证码";
 		} else {
-			// Only a lower bound is applied: "1234567" passes, while "12345" gets the 6-digit
-			// message.
-			if(verifyCode.length() < 6){
+			// The code must be exactly 6 ASCII digits: "12345", "1234567" and "12a456" all get
+			// the 6-digit message.
+			if(verifyCode.length() != VERIFY_CODE_LENGTH || !isDigits(verifyCode)){
 				errMessage="请输入6位的验证码";
 			}
 		}
@@ -92,7 +105,7 @@
 		}
 		
 		// 数字和字母的组合
-		if (!account.matches( "^[a-z0-9A-Z]+$" )) {
+		if (!isLettersAndDigits(account)) {
 			return "账号只能是字母和数字的组合";
 		}
 		
@@ -110,10 +123,10 @@
 			errMessage="请输入密码";
 		} else {
 			// Bounds are inclusive: 6 to 20 characters pass. Characters themselves are not
-			// checked.
-			boolean flag = passwd.length() < 6
-					|| passwd.length() > 20;// 密码长度
-			if (flag) {
+			// checked here, so a password that already exists with other characters is not
+			// refused before it reaches the server. New passwords are held to the
+			// letter-and-digit rule in validatePasswordConfirm.
+			if (!isLengthBetween(passwd, MIN_LENGTH, MAX_LENGTH)) {// 密码长度
 				errMessage = "密码为6-20位数字或字母!";
 			}
 		}
@@ -160,26 +173,25 @@
 		if (TextUtils.isEmpty(account)) {
 			return "请输入用户名";
 		}
-		boolean flag = account.length() < 6
-				|| account.length() > 20;
-		if (flag) {
+		if (!isLengthBetween(account, MIN_LENGTH, MAX_LENGTH)) {
 			errMessage = "用户名长度需为6~20位数";
 		}
 		return errMessage;
 	}
 	
 	/**
-	 * Checked in order: the new password is present and 6 to 20 long, then the confirmation is
-	 * present, then the two match. The first failure wins.
+	 * Checked in order: the new password is present, 6 to 20 long and made only of letters and
+	 * digits, then the confirmation is present, then the two match. The first failure wins; a
+	 * bad length and bad characters share the same message.
 	 */
 	public static String validatePasswordConfirm(String newPasswd, String confirmNewPasswd){
 		String errMessage = null;
 		if (TextUtils.isEmpty(newPasswd)) {
 			return "请输入新密码";
 		} else {
-			boolean flag = newPasswd.length() < 6
-					|| newPasswd.length() > 20;// 密码长度
-			if (flag) {
+			// Both the length and the characters are checked here, as the message states.
+			if (!isLengthBetween(newPasswd, MIN_LENGTH, MAX_LENGTH)
+					|| !isLettersAndDigits(newPasswd)) {// 密码长度和字符
 				errMessage = "新密码为6-20位数字或字母!";
 				return errMessage;
 			}
@@ -195,4 +207,32 @@
 		return errMessage;
 	}
 	
+	/**
+	 * 长度是否在[min, max]之内，两端都包含
+	 * @param value 非空字符串
+	 * @return
+	 */
+	private static boolean isLengthBetween(String value, int min, int max) {
+		int length = value.length();
+		return length >= min && length <= max;
+	}
+	
+	/**
+	 * 是否只由字母和数字组成
+	 * @param value 非空字符串
+	 * @return
+	 */
+	private static boolean isLettersAndDigits(String value) {
+		return LETTERS_AND_DIGITS.matcher(value).matches();
+	}
+	
+	/**
+	 * 是否只由数字组成
+	 * @param value 非空字符串
+	 * @return
+	 */
+	private static boolean isDigits(String value) {
+		return DIGITS.matcher(value).matches();
+	}
+	
 }
